Tapping the table that is already picked always clears the pick, so a stray second tap leaves the user with no table chosen. A screen that needs one table to stay chosen cannot turn this off. Let such a screen keep the pick on a repeated tap, while still being told of the tap. Screens that do not ask for this must behave as they do today.

The click handler treats a tap in one of two ways. If `opened` equals the tapped layout position, it sets `opened` to -1 and redraws that row; otherwise it moves the pick and redraws both the old and the new row. The first branch has no condition beyond the position match, so a repeated tap always means "unpick". That suits a picker where choosing nothing is a valid answer. It is awkward where a table has to be chosen, because a double tap ends with an empty selection.

A screen could try to work around this in its listener, but by the time `onItemClick` runs the pick is already gone, and the only public way to change it in this part of the class is `clearSelection`, which goes in the wrong direction. The decision belongs where the branch is taken. I add a boolean that the handler consults, on by default, with a setter. I prefer that to a second constructor: the one caller I know of builds the adapter from a list alone, sets a listener and calls `clearSelection`, and none of that has to change. Such a rule can also reasonably change during the life of a screen, which a setter allows.

Take row 3 tapped twice with nothing picked beforehand. At present the listener gets position 3 with last 3, then position 3 with last -1. With the option left alone, the same two calls arrive. With it turned off, the second call is position 3 with last 3 again, and `opened` stays 3. If row 5 is tapped next, the pick moves and the listener gets 5 and 5 in either mode, since the other branch is untouched.

I still report the repeated tap instead of swallowing it. The listener is told about every handled tap today, and its third argument is simply the selection after the tap, so 3 is the honest value. A screen can then treat a second tap as a confirmation if it likes. No single-row redraw is needed when the pick stays, and the full `notifyDataSetChanged` at the end of the handler runs regardless. Turning the option off while a table is picked leaves that pick alone, and `clearSelection` must go on clearing in both modes, because it is the screen's own decision and not a tap. I say so in its comment. The opening comment and the one above the listener call both describe the unconditional toggle, so they need to mention the new case.

A test should pin down the default sequence of 3 then -1, the same two taps with the option off giving 3 then 3, a move to another row with the option off, and `clearSelection` resetting `opened` to -1 with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows the tables for a time slot and lets the user pick one. opened holds the picked position,
- * or -1 when nothing is picked. A tap on a state 0 table toggles the pick and redraws the affected
- * rows. It then reports the tapped position and the new value of opened to the listener, so a
+ * or -1 when nothing is picked. A tap on a state 0 table picks it, or unpicks it if it was already
+ * picked and setUnpickOnSecondTap has not turned that off, and redraws the affected rows. It then
+ * reports the tapped position and the new value of opened to the listener, so a
  * third argument of -1 means the tap cleared the pick.
  */
 package com.galvania.adapter;
@@ -36,7 +37,24 @@
      */
     int opened = -1;
 
-    /** Drops the highlighted table, as when another day is picked. */
+    /**
+     * Whether a tap on the picked table unpicks it. On by default.
+     */
+    private boolean unpickOnSecondTap = true;
+
+    /**
+     * Pass false to keep the pick when the picked table is tapped again, for screens where one
+     * table must stay chosen. The listener is still called for such a tap, with the kept position
+     * as its third argument. A pick that already exists is not affected by this call.
+     */
+    public void setUnpickOnSecondTap(boolean unpickOnSecondTap) {
+        this.unpickOnSecondTap = unpickOnSecondTap;
+    }
+
+    /**
+     * Drops the highlighted table, as when another day is picked. This works whether or not taps
+     * may unpick.
+     */
     public void clearSelection() {
         opened = -1;
         notifyDataSetChanged();
@@ -61,11 +79,14 @@
             helper.setOnClickListener(R.id.chooseTimeWorkLinear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the picked table again unpicks it. Tapping another table moves the
-                    // pick, and both the previous row and the new row are redrawn.
+                    // Tapping the picked table again unpicks it, or leaves it picked when
+                    // unpickOnSecondTap is off. Tapping another table moves the pick, and both the
+                    // previous row and the new row are redrawn.
                     if (opened == helper.getLayoutPosition()) {
-                        opened = -1;
-                        notifyItemChanged(helper.getLayoutPosition());
+                        if (unpickOnSecondTap) {
+                            opened = -1;
+                            notifyItemChanged(helper.getLayoutPosition());
+                        }
                     } else {
                         int oldOpened = opened;
                         opened = helper.getLayoutPosition();
@@ -74,7 +95,8 @@
                     }
                     // Reported after opened is updated, so the listener sees the new pick. With
                     // nothing picked, tapping row 3 gives (view, 3, 3); tapping row 3 again gives
-                    // (view, 3, -1). The listener must be set before the first tap.
+                    // (view, 3, -1), or (view, 3, 3) once more when unpickOnSecondTap is off.
+                    // The listener must be set before the first tap.
                     mOnItemClickListener.onItemClick(helper.itemView, helper.getLayoutPosition(), opened);
                     layoutPosition = helper.getLayoutPosition();
                     notifyDataSetChanged();
